When a device fails to finish setup, the BLE manager usually gives no sign of why. Several paths drop the link or stall without any log line:
- a non-success connection event;
- a refused `discoverServices` call;
- a failed service check;
- a failed notification subscription;
- the connection limit being reached;
- a null GATT handle.

A failed service discovery on a device that still reports UUIDs leaves the link up with no trace at all. The FEC8 step is also logged under the wrong name.

Each of these paths should leave a warning naming the device address and the reason. Behaviour, return values and stored records must not change.

The manager runs a setup chain for every link. `connectDevice` calls `connectGatt`. `onConnectionStateChange` reports 1 and calls `discoverServices`. `onServicesDiscovered` checks the services with `hasRequiredServices`. `enableNotifications` then subscribes to four characteristics and reports 3 if FEC8 and FFE7 succeed. Almost every way this chain can stop is silent. When something goes wrong on a real device, the only evidence is that state 3 never arrives, or that the device record quietly vanishes from `DeviceStore`.

I start with the connection event. When `status` is not `GATT_SUCCESS`, `onConnectionStateChange` calls `removeGatt(gatt)` and returns. It reports nothing to the listener and logs nothing, so the status code that explains the drop is lost. I add a warning carrying the status, the new state and the address before the removal.

In the same method, `gatt.discoverServices()` returns a boolean that is ignored. If it returns false, no `onServicesDiscovered` call will follow. The device sits at state 1 forever. I keep the call exactly where it is and log only when it returns false. The call still happens once, and its result is only inspected.

`onServicesDiscovered` has three outcomes today:
- With success status and a failed check, it disconnects with force false, which deletes the stored record.
- With a failed status and null `getDevice().getUuids()`, it does the same.
- With a failed status and non-null UUIDs, it does nothing at all: no disconnect and no log.

That third case is the quietest failure in the file. I add an else branch that only logs, so the link stays up as it does now but the status is recorded. The two disconnecting branches each get a warning saying the stored record is being removed. That removal is the caller-visible consequence of force false. For example, suppose discovery ends with status 133 and the device has cached UUIDs. Today nothing happens and nothing is printed. After the change, a warning shows status 133 and the address, and the link is still kept.

`hasRequiredServices` collapses four `contains` checks into one boolean. A device that lacks only FEC8 and a device with no useful services at all look identical from outside. I rewrite the return so it first builds a list of the required UUID strings that are absent. It logs that list with the address and returns false if the list is non-empty, otherwise true. The result must be the same for every input. Previously it was true exactly when all four were present, and now it is true exactly when the missing list is empty, which is equivalent. Take a device whose fec0 service lacks fec8. Today the method returns false silently and the device is disconnected with its record removed. Afterwards it still returns false, and the warning names the fec8 UUID string.

The four constants are passed to `contains` on a `List<String>` and, for FFE7 and FEC8, as `String` parameters to `setCharacteristicNotify`. So iterating them as a `String[]` is consistent with their use elsewhere. FFE6 and FEC7 are probably also strings, since they go to `setCharacteristicUuid` alongside the others, but that still has to be checked at compile time. I leave the early `return false` for an empty service list alone. The failed-check warning in `onServicesDiscovered` already covers that case.

Besides a missing adapter or handle, `setCharacteristicNotify` has four separate ways to return false:
- the characteristic is not found;
- `setCharacteristicNotification` refuses;
- the client configuration descriptor is missing;
- `writeDescriptor` is rejected.

`enableNotifications` logs only the final boolean, so a false for FFE7 cannot be traced to a cause. I add a warning at each of the first three returns, naming the characteristic UUID and the address. After `writeDescriptor` I log when it returns false. `commandQueued` is still returned unchanged. The method's own comment says a type outside 0 to 2 writes whatever value the descriptor already holds. I add a default branch to the switch that logs this without setting any value, so that documented behaviour stays.

I considered logging once inside `findCharacteristic` instead of in `setCharacteristicNotify`. However, `findCharacteristic` is public and is used by `CommandSender` for every queued write. A null there may be routine for that caller. Logging at the subscription site keeps the new messages tied to the setup chain and avoids noise on the write path.

In `enableNotifications`, the FEC8 result is printed with the label "FFC8". In a log that also has FFC1 and FFC2 lines, that reads like a fifth characteristic or a typo of FFC2. I correct the label to FEC8, since it is a diagnostic string and nothing parses it. In the failure branch, I log which of FEC8 and FFE7 failed before `disconnectGatt(gatt, true)`. I also say that the record is kept, matching the existing comment about force true.

`connectDevice` has two silent outcomes. First, when `gattList.size() >= maxConnections` it returns false, possibly after disconnecting surplus entries, and the caller cannot tell this from a missing adapter. I add a warning giving the current size and the limit. Second, when `connectGatt` returns null, the method clears the stored record through `disconnectDevice(address, false)` but still returns true. I log that the handle was null and that the record is being cleared, without touching the return value.

All new lines use the existing "BlutoothLE" tag and `Log.w`, as the file already does for its other warnings, so existing log filters keep working. No return value, listener report, `DeviceStore` call or ordering changes. Every new statement is a log call, apart from the reshaped but equivalent return in `hasRequiredServices` and the check on the `discoverServices` result. Tests should pin this down:
- `hasRequiredServices`, exercised through `onServicesDiscovered`, still disconnects exactly when one of the four characteristics is absent.
- A discovery failure with non-null device UUIDs still leaves the handle in the list.
- `setCharacteristicNotify` still returns false for a missing descriptor and true when the write is accepted.

The existing test already drives `onCharacteristicWrite` and `onCharacteristicChanged` on this class. Its environment probably tolerates `android.util.Log`, given that the class already logs elsewhere.

@@ -160,7 +160,7 @@
                 Log.d("BlutoothLE", "FFC2 设置通知：" + ffc2Set);
                 sleep(500);
                 boolean fec8Set = setCharacteristicNotify(gatt, GattUuids.fec0ServiceUuid, GattUuids.fec8CharUuid, 0);
-                Log.d("BlutoothLE", "FFC8 设置通知：" + fec8Set);
+                Log.d("BlutoothLE", "FEC8 设置通知：" + fec8Set);
                 sleep(500);
                 boolean ffe7Set = setCharacteristicNotify(gatt, GattUuids.ffe0ServiceUuid, GattUuids.ffe7CharUuid, 1);
                 Log.d("BlutoothLE", "FFE7 设置通知：" + ffe7Set);
@@ -175,6 +175,8 @@
                 }else {
                     // force is true here, so the device's record in DeviceStore is kept while the
                     // link is dropped.
+                    Log.w("BlutoothLE", "Required notifications not enabled on " + gatt.getDevice().getAddress()
+                            + " (FEC8: " + fec8Set + ", FFE7: " + ffe7Set + "), disconnecting and keeping stored record");
                     disconnectGatt(gatt, true);
                 }
             }
@@ -218,10 +220,19 @@
                 }
             }
         }
-        return requiredUuids.contains(GattUuids.ffe6CharUuid) &&
-                requiredUuids.contains(GattUuids.ffe7CharUuid) &&
-                requiredUuids.contains(GattUuids.fec7CharUuid) &&
-                requiredUuids.contains(GattUuids.fec8CharUuid);
+        List<String> missingUuids = new ArrayList<>();
+        for (String uuid : new String[]{GattUuids.ffe6CharUuid, GattUuids.ffe7CharUuid,
+                GattUuids.fec7CharUuid, GattUuids.fec8CharUuid}) {
+            if (!requiredUuids.contains(uuid)) {
+                missingUuids.add(uuid);
+            }
+        }
+        if (!missingUuids.isEmpty()) {
+            Log.w("BlutoothLE", "Required characteristics missing on " + gatt.getDevice().getAddress()
+                    + ": " + missingUuids);
+            return false;
+        }
+        return true;
 
     }
 
@@ -392,16 +403,22 @@
         BluetoothGattCharacteristic characteristic = null;
         characteristic = findCharacteristic(bluetoothGatt, serviceUUID, characteristicUUID);
         if (characteristic == null) {
+            Log.w("BlutoothLE", "Characteristic " + characteristicUUID + " not found on "
+                    + bluetoothGatt.getDevice().getAddress());
             return false;
         }
 
         if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            Log.w("BlutoothLE", "setCharacteristicNotification refused for " + characteristicUUID + " on "
+                    + bluetoothGatt.getDevice().getAddress());
             return false;
         }
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
                 .fromString(GattUuids.clientConfigUuid));
         if (descriptor == null) {
+            Log.w("BlutoothLE", "Client config descriptor missing for " + characteristicUUID + " on "
+                    + bluetoothGatt.getDevice().getAddress());
             return false;
         }
 
@@ -416,11 +433,19 @@
             case 2:
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 break;
+            default:
+                Log.w("BlutoothLE", "Unknown notify type " + type + " for " + characteristicUUID
+                        + ", descriptor keeps its current value");
+                break;
         }
 
         // True means the write request was accepted for sending. The device's answer arrives later
         // through a GATT callback, not here.
         commandQueued = bluetoothGatt.writeDescriptor(descriptor);
+        if (!commandQueued) {
+            Log.w("BlutoothLE", "writeDescriptor rejected for " + characteristicUUID + " on "
+                    + bluetoothGatt.getDevice().getAddress());
+        }
         return commandQueued;
     }
 
@@ -450,6 +475,8 @@
         // disconnected with their stored record removed. With exactly two entries nothing is
         // disconnected; with three, only the third is.
         if (gattList.size() >= maxConnections) {
+            Log.w("BlutoothLE", "Connection to " + address + " refused: " + gattList.size()
+                    + " handles held, limit " + maxConnections);
             for (int i = 0; i < gattList.size(); i++) {
                 if (i >= maxConnections) {
                     disconnectGatt(gattList.get(i), false);
@@ -472,6 +499,7 @@
                 gattList.add(gatt);
             }
         }else {
+            Log.w("BlutoothLE", "connectGatt returned null for " + address + ", clearing stored record");
             disconnectDevice(address, false);
         }
         return true;
@@ -913,6 +941,8 @@
 
         // Any other newState, such as connecting, is ignored.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("BlutoothLE", "Connection state change failed on " + gatt.getDevice().getAddress()
+                    + " (status " + status + ", newState " + newState + "), closing handle");
             removeGatt(gatt);
             return;
         }
@@ -922,7 +952,10 @@
                 connectionListener.onConnectionStateChange(1, gatt.getDevice());
             }
             // The result arrives in onServicesDiscovered, which continues the setup chain.
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                Log.w("BlutoothLE", "discoverServices refused on " + gatt.getDevice().getAddress()
+                        + ", setup will not continue");
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             removeGatt(gatt);
@@ -949,10 +982,17 @@
             if (hasRequiredServices(gatt)) {
                 enableNotifications(gatt);
             } else {
+                Log.w("BlutoothLE", "Service check failed on " + gatt.getDevice().getAddress()
+                        + ", disconnecting and removing stored record");
                 disconnectGatt(gatt, false);
             }
         } else if (gatt.getDevice().getUuids() == null) {
+            Log.w("BlutoothLE", "Service discovery failed with status " + status + " on "
+                    + gatt.getDevice().getAddress() + ", disconnecting and removing stored record");
             disconnectGatt(gatt, false);
+        } else {
+            Log.w("BlutoothLE", "Service discovery failed with status " + status + " on "
+                    + gatt.getDevice().getAddress() + ", device reports UUIDs, link kept");
         }
     }
 }
